Once the lines request finishes, the screen needs two things: the progress view hidden and the list redrawn. Today each is a separate kind of this action, so a caller has to post two runnables and hope both run. Add a single kind that does both in one UI step, and give the kinds readable names so callers stop passing bare numbers.

The action switches on `kind`. Kind 0 shows `activity.pb` and starts the lines request. Kind 1 sets `pb` to GONE. Any other value falls to the default branch, which only calls `notifyDataSetChanged()` on `activity.serviceListAdapter`. The request in kind 0 is enqueued and returns at once, so the spinner stays up until something later posts kind 1. The code that handles the response probably has to post a kind 1 action and a refresh action one after the other. That means two UI-thread hops for what is really one state change. If only one of them gets posted, the spinner either stays over a refreshed list or disappears over a stale one.

The `ServiceListActivity` callers already pass 0 and 1 as bare integers. The only documentation of what those numbers mean is the comment on the `kind` field. I want named constants next to that field, alongside a new kind 3 that hides the progress view and refreshes the adapter in a single `run()`. I considered adding a boolean "also refresh" flag to case 1 through a second constructor. That would split the meaning of one kind across two parameters, and every other branch would ignore the flag. A separate kind fits how the class already dispatches. The constants cover 0 and 1 as they stand today. They also name 2 as the plain refresh value, which the default branch already handles. Existing callers keep compiling and behave exactly as before.

The new branch checks both fields before it touches either one. If `pb` is null it throws the same "program" uninitialized-property error that case 1 throws. If `serviceListAdapter` is null it throws the same "adapter" error as the default branch. Because both checks come first, a missing adapter does not leave the spinner hidden over an unrefreshed list. After the checks it hides the view with GONE, matching case 1, and then notifies the adapter. The field comment on `kind` needs updating because 3 no longer falls into "others refresh the list".

For example, take `new ServiceListAction(activity, 3).run()` with both fields set. Today it lands in the default branch: the adapter is notified and `pb` keeps whatever visibility it had, usually VISIBLE after kind 0. With the new kind, `pb` becomes GONE and the adapter is notified in the same pass. Kinds 0, 1 and 2 produce the same results as before. So does any value other than 3, such as 7, which still only refreshes the list. The one caller-visible difference is kind 3 itself, which previously meant a bare refresh.

A test should pin down four things. Kind 3 with both fields set leaves `pb` GONE and notifies the adapter once. Kind 3 with a null adapter throws before `pb` changes visibility. Kind 3 with a null `pb` throws before the adapter is notified. Kind 2 and an arbitrary other value still only refresh and leave `pb` untouched.

@@ -23,8 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceListAction implements Runnable {
-    // 0 shows the progress view and loads the lines, 1 hides it, others refresh the list
+    // 0 shows the progress view and loads the lines, 1 hides it, 3 hides it and refreshes the
+    // list in one step, others refresh the list
     public final int kind;
+
+    public static final int KIND_LOAD = 0;
+
+    public static final int KIND_HIDE_PROGRESS = 1;
+
+    public static final int KIND_REFRESH = 2;
+
+    public static final int KIND_HIDE_AND_REFRESH = 3;
 
     public final ServiceListActivity activity;
 
@@ -75,6 +84,24 @@
                 view.setVisibility(View.GONE);
                 return;
             }
+            case KIND_HIDE_AND_REFRESH: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                View view = activity.pb;
+                if (view == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("program");
+                    throw null;
+                }
+                RecyclerView.Adapter adapter = activity.serviceListAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                // Both fields are checked before either is touched, so a missing adapter does not
+                // leave the progress view hidden over a stale list.
+                view.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 RecyclerView.Adapter adapter = activity.serviceListAdapter;
